A DeviceResourcesResponse often arrives with gaps. Most of its fields are nullable, some texts may be empty, and backgroundImage can be null at run time although it is declared non-null. There is no way to complete such a bundle from a second one, so each screen has to choose a substitute field by field. Let callers take a bundle and a fallback bundle and get a new bundle in which only the missing parts come from the fallback. Blank texts and empty step lists count as missing. Existing construction, JSON parsing and the placeholder bundle must stay as they are.

DeviceResourcesResponse is a plain holder that Gson fills, and today its body contains nothing but the companion. When the JSON lacks a key, the property is null, and every reader has to cope with that alone. The companion offers default(), but that is a whole placeholder bundle. A caller can take either the response or the placeholder, and the class gives no means of combining the two. SmartLockSetupActivity receives such a bundle in loadDeviceImages and SendResetRequestFragment casts one out of a view model result, so the same question probably comes up on more than one screen.

The worst gap is backgroundImage. Its type is String, but the constructor has parameters without defaults, so there is no no-argument constructor. Gson therefore normally allocates the object without running the Kotlin constructor, and an absent key leaves null in a property that the compiler believes is non-null. The obvious workaround for a caller, copy() with a few substitutes, does not help there. Unless the caller replaces backgroundImage as well, copy() passes the null on as a non-null parameter and throws a NullPointerException.

I want one member function, withFallback, that takes a second bundle and returns a new one. It belongs in this class because the decision about what counts as missing depends on the fields: a null model, a null or blank text, a null or empty list. Treating blank as missing matches the file's own convention, since default() is documented as using empty strings instead of real URLs and messages. The price is that a deliberately empty text in the response can no longer suppress a fallback text, so the KDoc has to state the rule plainly.

I considered giving every constructor parameter a default value instead. That would create a no-argument constructor, and Gson would then use it, which silently changes what parsing yields for absent keys. It would also do nothing for an explicit null or an empty text in the JSON, and it could only supply fixed values, never those of another bundle. A separate function leaves parsing and existing callers alone, and only the code that asks for the merge sees any difference.

The nested models are taken whole: webUrlsModel is either the receiver's or the fallback's. Merging inside them would mix URLs from two sources within one group, and it would tie this file to the fields of types that are defined elsewhere. This has a consequence for default(). It works well as the fallback, but it is a poor receiver, because any placeholder model that it holds is non-null and would win over a real one. I note this in the KDoc of default(), where someone choosing the order of the two bundles is likely to look.

For texts, the order of preference is a non-blank primary value, then the fallback value, then the primary value again. The last step matters when the fallback is null: an empty completeSetupMessage stays an empty string and does not turn into null. Lists follow the same order, so an empty registrationSteps with a null fallback stays an empty list. backgroundImage needs one more step, because both bundles may come from Gson and both may hold null there. I end that expression with orEmpty(), so the constructor always receives a real String.

Take a response whose JSON has no backgroundImage key and an empty completeSetupMessage, and a fallback that holds "bg.png" and "All set". Today the caller is left with null and "" in the response, and a copy() that changes only the message throws because of the null image. With withFallback the result holds "bg.png" and "All set". If the fallback has null in both places, the result holds "" for both. If the response already has "Done" as its message, "Done" is kept whatever the fallback contains.

All sixteen properties are passed by name when the new bundle is built. Many of them share the type String?, so a swapped pair would compile without complaint if the arguments were positional. Names and the questionnaire id are filled by the same rule as the messages, which is only sensible when both bundles describe the same device, and the KDoc says so. Neither input is modified. The result does share its nested models and its list with the inputs, which is harmless as long as those are treated as read-only values.

A test should pin down that a complete bundle comes back equal to itself, that each missing field is taken from the fallback, and that a present field is never overwritten. It should parse "{}" with Gson for both bundles to cover the null backgroundImage, because that state cannot be built through the constructor. The cases where the fallback is null while the primary text or list is empty deserve their own checks. A merge of a response over default() is also worth one, since that is the likely everyday use.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-device resource bundle that Gson fills from JSON keys, as a Parcelable value. Most
  * fields are nullable, and the companion builds a placeholder instance from empty strings and
- * nulls.
+ * nulls. A bundle with gaps can be completed from a second bundle.
  */
 package com.brabefen.luna.model.deviceResourceModel
 
@@ -13,6 +13,9 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so every nested model type
  * must itself be Parcelable.
+ *
+ * A key that is absent from the JSON leaves its property null. [withFallback] fills such gaps from
+ * another bundle.
  */
 @Parcelize
 data class DeviceResourcesResponse(
@@ -20,6 +23,7 @@
     @SerializedName("mainImageUrls") val mainImageUrls: DeviceMainURLModel?,
     @SerializedName("calibrationImageUrls") val calibrationImageUrl: DeviceCalibrationImageUrl?,
     @SerializedName("registrationSteps") val registrationSteps: List<ModuleRegisterInstructionsInfo>?,
+    // Gson does not run this constructor, so this is null at run time when the JSON lacks the key.
     val backgroundImage: String,
 
     @SerializedName("moduleImageUrls")
@@ -54,10 +58,45 @@
     @SerializedName("failedToRegisterMessage")
     val failedToRegisterMessage: String? = null
 ) : Parcelable {
+    /**
+     * Returns a new bundle that keeps what this one has and takes the missing parts from [fallback].
+     *
+     * A nested model is missing when it is null, a text when it is null or blank, and the list of
+     * registration steps when it is null or empty. Nested models are taken whole, so the URLs of
+     * two bundles are never mixed within one model.
+     *
+     * Both bundles should describe the same device, because names and the questionnaire id are
+     * filled in the same way as the messages.
+     */
+    fun withFallback(fallback: DeviceResourcesResponse): DeviceResourcesResponse {
+        return DeviceResourcesResponse(
+            webUrlsModel = webUrlsModel ?: fallback.webUrlsModel,
+            mainImageUrls = mainImageUrls ?: fallback.mainImageUrls,
+            calibrationImageUrl = calibrationImageUrl ?: fallback.calibrationImageUrl,
+            registrationSteps = firstNonEmpty(registrationSteps, fallback.registrationSteps),
+            // Both values can be null at run time, and the constructor rejects null here.
+            backgroundImage = firstNonBlank(backgroundImage, fallback.backgroundImage).orEmpty(),
+            moduleImageUrls = moduleImageUrls ?: fallback.moduleImageUrls,
+            projectName = firstNonBlank(projectName, fallback.projectName),
+            distributor = distributor ?: fallback.distributor,
+            publicName = firstNonBlank(publicName, fallback.publicName),
+            questionnaireID = firstNonBlank(questionnaireID, fallback.questionnaireID),
+            calibrationSteps = calibrationSteps ?: fallback.calibrationSteps,
+            amazonReview = amazonReview ?: fallback.amazonReview,
+            completeSetupMessage = firstNonBlank(completeSetupMessage, fallback.completeSetupMessage),
+            startingSetupMessage = firstNonBlank(startingSetupMessage, fallback.startingSetupMessage),
+            precautionSetupScreen = firstNonBlank(precautionSetupScreen, fallback.precautionSetupScreen),
+            failedToRegisterMessage = firstNonBlank(failedToRegisterMessage, fallback.failedToRegisterMessage)
+        )
+    }
+
     companion object {
         /**
          * Builds a new instance on each call, with empty strings or nulls instead of real URLs and
          * messages.
+         *
+         * In [withFallback] it suits the fallback, not the receiver: its non-null placeholder models
+         * would be kept in place of real ones.
          */
         fun default(): DeviceResourcesResponse {
             // The arguments are positional and follow the constructor order: emptyList is
@@ -82,5 +121,15 @@
                 null
             )
         }
+
+        /** Prefers a non-blank [primary], then [fallback], and keeps a blank [primary] over null. */
+        private fun firstNonBlank(primary: String?, fallback: String?): String? {
+            return primary.takeUnless { it.isNullOrBlank() } ?: fallback ?: primary
+        }
+
+        /** Prefers a non-empty [primary], then [fallback], and keeps an empty [primary] over null. */
+        private fun <T> firstNonEmpty(primary: List<T>?, fallback: List<T>?): List<T>? {
+            return primary.takeUnless { it.isNullOrEmpty() } ?: fallback ?: primary
+        }
     }
 }
